Starting a second recording on the same recorder throws away the microphone object from the previous recording without releasing it. The microphone stays claimed. On devices that allow one capture at a time, the new setup attempts can then all fail and the user gets status 39. Every start should free the previous microphone object first. A start that fails should not keep one open either.

When a recording ends, the encoding thread sets the state back to STATE_READY. The `audioRecord` field keeps the instance that recording used, which is why `release()` checks it and releases it. From STATE_READY, `startRecording` is allowed to begin again and calls `initRecorder`. Today `initRecorder` starts with `audioRecord = null;`, which simply drops the old reference. Nothing releases that native AudioRecord. Probably the encoding thread only stops it, because `release()` is the place that frees it. So the microphone source stays claimed by an object nobody can reach any more.

Here is a concrete case. The first recording asks for 44100 and gets 44100 Hz 16-bit mono. A second `startRecording` then nulls the field and builds a new MIC AudioRecord while the old one is still open. Where the platform allows only one capture client, the new instance reports an uninitialised state. The loop then walks all seven rates, two encodings and two channel setups, 28 attempts in all, releasing each failure, and returns false. The caller gets status 39 although the hardware is fine. With the fix, the old instance is released before the loop, so the first setup at 44100 initialises as it did the first time.

I release the leftover inside `initRecorder` rather than in `startRecording` because `initRecorder` is the only place that replaces the field. Putting it there also keeps the "failed instances are released" promise of its comment in one spot, and I extend that comment to mention the earlier instance. I could instead release the instance when the thread finishes. But the thread's end path lies outside this class's own logic, and `release()` already expects the field to still hold an instance after a recording. Releasing at the next start keeps that contract unchanged.

The second place is the failure branch of `startRecording`. When `encodingThread.start()` throws, the method returns false. `initRecorder` has already left state at STATE_READY and an initialised AudioRecord in the field, and no thread exists to use it. With the first fix, the next start would free it anyway. Still, the microphone would stay claimed in between, so I release it there and set the field to null. The field is certainly non-null at that point because `initRecorder` just returned true. State stays STATE_READY, so callers that check `getState()` against STATE_READY see the same thing as today. `release()` already tolerates a null field. Calling `release()` twice on an AudioRecord is harmless, so nothing breaks even if the thread happens to release its own instance.

A test should run two recordings in sequence on one `Recorder`. It should check that the first instance is released before the second one is built, and that the second start succeeds with the same sample rate. Another test should force the thread start to fail and check that `audioRecord` is null afterwards and the state is still STATE_READY.

@@ -86,11 +86,17 @@
 	/**
 	 * Tries each rate, starting with the requested one, with 16-bit before 8-bit and mono before
 	 * stereo, and keeps the first AudioRecord that reports initialised. For example, if the
-	 * requested rate fails in all four setups, 22050 Hz 16-bit mono comes next. Failed instances
-	 * are released, and exceptions move on to the next setup.
+	 * requested rate fails in all four setups, 22050 Hz 16-bit mono comes next. An instance left
+	 * from an earlier recording is released first, failed instances are released, and exceptions
+	 * move on to the next setup.
 	 */
 	private boolean initRecorder(int sampleRate) {
-		audioRecord = null;
+		if (audioRecord != null) {
+			// The previous recording's instance still holds the microphone; leaving it open can
+			// keep every setup below from initialising.
+			audioRecord.release();
+			audioRecord = null;
+		}
 
 		int[] sampleRates = {sampleRate, 22050, 44100, 11025, 16000, 8000, 32000};
 
@@ -244,6 +250,10 @@
 			this.state = STATE_RECORDING;
 			return true;
 		} catch (Exception e) {
+			// No thread will ever use the AudioRecord picked above, so free the microphone now
+			// instead of holding it until the next start or release.
+			audioRecord.release();
+			audioRecord = null;
 			return false;
 		}
 	}
